The wall-art category screen can only highlight a category after the user has tapped one. Code that opens the screen already knowing which print type is wanted has no way to say so, and the list appears with nothing marked. Let the opener optionally supply a starting type. It stays marked until a tap replaces it, but a type missing from the list, whether supplied or tapped, is not marked. Existing openers should see no other difference.

The presenter keeps the highlighted type in `selectedType`, which begins as null and is meant to hold the last tapped type. Both `start` and the end of the price load ask the view to mark that type, so the marking itself already works. What is missing is a way to give `selectedType` a value before the first tap. An opener that knows the user wants Foam, for example, gets a list with no mark at all.

I add an optional `initialType` constructor parameter, defaulting to null, and use it to initialise `selectedType`. The fragment builds the presenter with just `settings` and `router`, so that call keeps compiling and still starts with no selection. The other route would be for an opener to call `onCategorySelected` itself, but that is the tap handler and, according to the file's header, it also routes to product creation. Seeding the field only affects the mark, and a later tap simply overwrites the value.

A supplied type brings a case that taps alone rarely produce: the type may have no row. On the first `start`, `categories` is still null, and the current code would request a mark against an empty screen. After the load, a type without a price has been dropped by `mapNotNull`, so its row never exists. A tapped type can reach the same state if its price disappears before a later load. I therefore mark the type only when `categories` contains it. I keep the value in `selectedType` rather than clearing it, because clearing it during the first `start` would lose the initial type before the load had a chance to use it. Keeping it also means the mark returns if a later load lists the type again.

The two marking calls are identical and each directly follows `updateCategoriesView`, so I move the marking into that function, where the check is written once. The order remains `showCategories` first and `selectCategory` second, with `enqueueEvent = true`, since the rows may not be laid out yet. The header comment mentions only the last tapped type, so it has to cover the initial type and the condition as well.

With `initialType` set to Foam and a price for Foam, the first `start` shows a null list and marks nothing, then the finished load shows the list and marks Foam. Today `selectedType` is null at that point and nothing is marked. If Foam has no price, the new code shows the remaining categories without a mark. If the user has tapped Poster and `start` runs again on the same presenter with Poster still listed, Poster is marked on the redraw and again after the load, exactly as now. Tests should pin down these three cases, plus a tap on Panel replacing an initial Foam, and a presenter built with two arguments never requesting a mark before a tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the wall-art category screen in create mode. start redraws any categories already held,
- * re-marks the last tapped type, then loads prices in the view's lifecycle scope. The load builds
+ * re-marks the last tapped type (or the initial type, before any tap) if it is listed, then loads
+ * prices in the view's lifecycle scope and redraws and re-marks the same way. The load builds
  * one category per fixed single-print type that has a price and keeps the list's order; types
  * without a price are logged and skipped. A tap stores the type, marks its row, and routes to
  * product creation with that row's shared elements.
@@ -16,9 +17,14 @@
 import com.galtedor.ui.screens.home.product.create.ProductCreationMode
 import com.galtedor.ui.screens.home.product.create.ProductCreationPresenter
 
+/**
+ * @param initialType the type to mark until the user taps a category, or null to mark nothing.
+ * It is only marked, never opened, and is ignored while it is not among the listed categories.
+ */
 class SelectWallArtCategoryFragmentPresenter(
     localSettingsCoroutinesRepository: SettingsDataSource,
-    router: HomeRouter
+    router: HomeRouter,
+    initialType: ProductSubType? = null
 ) : ProductCreationPresenter<SelectWallArtCategoryView, Any, HomeRouter>(
     ProductCreationMode.CREATE,
     localSettingsCoroutinesRepository,
@@ -28,10 +34,20 @@
     private val logger = LogManager.instance["SelectWallArtCategoryFragmentPresenter"]
 
     private var categories: List<WallArtCategory>? = null
-    private var selectedType: ProductSubType? = null
+    private var selectedType: ProductSubType? = initialType
 
+    /**
+     * Shows the held categories and marks the selected type, provided that it has a row.
+     */
     private fun updateCategoriesView() {
         requireUi().showCategories(categories)
+        // The selected type is kept even when it is not listed, so that a later load can mark it.
+        selectedType
+            ?.takeIf { type -> categories.orEmpty().any { it.type == type } }
+            ?.let { type ->
+                // Enqueued, because rows for the newly submitted list may not be laid out yet.
+                requireUi().selectCategory(type, enqueueEvent = true)
+            }
     }
 
     private fun loadCategories() {
@@ -55,8 +71,6 @@
                 price?.let { WallArtCategory(type, it) }
             }
             updateCategoriesView()
-            // Enqueued, because rows for the newly submitted list may not be laid out yet.
-            selectedType?.let { type -> requireUi().selectCategory(type, enqueueEvent = true) }
         }
     }
 
@@ -76,7 +90,6 @@
 
     override fun start() {
         updateCategoriesView()
-        selectedType?.let { type -> requireUi().selectCategory(type, enqueueEvent = true) }
         loadCategories()
     }
 
